When this module test fails, the failure usually says little about what the module actually did. A callback that never fires shows up as an index error on the answers list. A detail call that starts no activity shows up as a null pointer at a later line. A wrong list-query value prints only the single mismatched field. Each failure should instead say which module call misbehaved and show what it answered or started, so that it can be understood without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

The test drives the module through its JS-facing calls and collects callback answers in the answers list, in call order. Several assertions reach into that list by position, as in answers.get(0) and answers.get(1). It also casts the entry to a String before parsing it. The detail test reads started intents with getNextStartedActivity and dereferences them without a null check. None of the assertions carries a message, so a failure reports only what JUnit or the JVM can infer on its own.

That inference is weak in several ways. Take the case where getCPAList never calls back, for example because the module swallows an exception on its worker path. Today the test dies with an ArrayList index error: index 0 out of bounds for a list of length 0. That tells me nothing about which call was silent or what else had been answered. In the second half of the list test, the answer is expected at position 1. If the stopped-server call never answers, the same kind of error appears, and it gives no sign that the first answer did arrive. What I want is a failure that names the expected position and prints the whole list. In that case it would read "expected an answer at index 1 but only 1 arrived:" followed by the page 2 answer. That single line shows immediately that the second call, not the first, went quiet.

I solve this with one small private helper, answerAt, rather than a size assertion repeated before every get. The helper checks the index against answers.size() with assertTrue and a message that includes the collected answers, and then returns the entry. It catches no case that get would not already fail on. It only changes how the failure reads, so no check becomes looser or stricter. I considered asserting an exact answer count in testAsyncFunc. I rejected it because I cannot be sure from here that the module calls back exactly once, and a count check would be a new behavioural claim, not a diagnostic.

The detail test has the same shape of problem. If gotoCPLDetail starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on cpl.getStringExtra, which sits several lines below the call that actually misbehaved, after gotoCPADetail has already run. I add a second helper, nextStarted, that takes the name of the call, reads the next started activity and asserts it is not null with a message naming that call. The existing comment about getNextStartedActivity removing the oldest start stays true, because the helper is still called right after each module call. The pairing of call and intent is unchanged.

For the extra checks in that test, a mismatch today prints only expected 2 and actual 0. It does not say whether the type extra was missing or held another value, or whether the url was there. I attach the intent's extras to each message. The extras were put in-process, so the Bundle should print its contents rather than a parcelled summary, though that is probably so rather than certain. Every expected value and default stays exactly as it is: the url string, type 2 for CPL and type 5 for CPA, and 0 as the default.

In the list test, the JSON comparison of the page 2 answer already prints both objects on failure, because fastjson's JSONObject renders as JSON. A bare message would add little there. What it lacks is context: which call answered and what the raw string looked like before parsing. I pull the answer into a local page2 through answerAt and put the raw string into the message. The comparison itself still parses both sides with JSON.parseObject and compares them whole.

The getCPLList checks are where the missing diagnostics hurt most. A wrong sign prints only the two hashes, and I cannot tell whether page, mediaUserId or deviceIdentity drifted and caused it. I keep the full answer in a local and assert that its data object is present, with the full answer in the message. Before, a missing data object was an NPE on the getJSONObject chain. Then I compare page and sign with messages that carry the whole decoded query. I declare the local with var, as the file already does for the server, so I do not depend on getCPLList's exact return type.

The 404 probe of the network helper gets the same treatment. The returned value goes into a local and the message carries that value. The expected value remains Ret.fail("404").

After the server stops, the test checks that getCPAList(1) answers with Ret.RET_FAIL and a non-empty message. Today, if the code is wrong, JUnit prints only the two integers. If the message field is absent, ret.getString returns null and isEmpty throws an NPE. I print the whole parsed answer on the code check. I split the message check into assertNotNull followed by assertFalse on isEmpty, each with its own text. A null message was already a failure, so this names the failure without changing what passes. For example, an answer of code 0 with the page 1 data would now fail with "getCPAList(1) without a server answered" followed by that answer. That makes it obvious the request reached something still listening.

The initSDK test compares static fields on YwSDK.Companion. When the second call overwrites them, the failure shows expected u1 and actual u2 but not why that matters. A short message saying the second initSDK call replaced the media user id, or the device id, states the rule being checked. The expected values stay the same.

To confirm the diagnostics work, the helpers need no tests of their own. They are plain assertions, and a passing run of the existing tests exercises their success paths. The coverage that matters is that every existing expected value, default and comparison survives unchanged. The only differences should be in failure text, plus null checks that turn an existing NPE into a named failure: one on each started intent, one on the CPL data object and one on the fail message. I also keep the cast to String on each list answer, so a non-string answer still fails as it does now.

@@ -43,20 +43,41 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
     }
 
+    /**
+     * Returns the callback answer at index. When the module answered fewer times than the test
+     * expects, fails with every answer collected so far instead of an index error.
+     */
+    private Object answerAt(int index) {
+        assertTrue("expected an answer at index " + index + " but only " + answers.size()
+                + " arrived: " + answers, index < answers.size());
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the oldest activity started since the last read, failing with the name of the module
+     * call when that call started nothing.
+     */
+    private Intent nextStarted(String call) {
+        Intent intent = shadowOf(WXEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void initSDKTakesTheFirstCallOnly() {
         // Both calls reach the static YwSDK.Companion, and the test expects the first user and
         // device id to stay.
         module.initSDK("u1", "dev1");
         module.initSDK("u2", "dev2");
-        assertEquals("u1", YwSDK.Companion.mediaUserId);
-        assertEquals("dev1", YwSDK.Companion.oaid);
+        assertEquals("second initSDK call replaced the media user id", "u1", YwSDK.Companion.mediaUserId);
+        assertEquals("second initSDK call replaced the device id", "dev1", YwSDK.Companion.oaid);
     }
 
     @Test
     public void testAsyncFuncAnswersSuccess() {
         module.testAsyncFunc(new JSONObject(), answers::add);
-        assertEquals("{\"code\":\"success\"}", JSON.toJSONString(answers.get(0)));
+        assertEquals("testAsyncFunc answered " + answers, "{\"code\":\"success\"}",
+                JSON.toJSONString(answerAt(0)));
     }
 
     @Test
@@ -69,15 +90,20 @@
             module.getCPAList(2, answers::add);
             // getCPAList answers with a JSON string that wraps the echo in code 0 and an empty
             // msg. Every query value comes back as a string, so page 2 appears as '2'.
-            assertEquals(JSON.parseObject("{code:0,msg:'',data:{path:'/v2/cpa-advert-list/index',query:{platform:'1',"
+            String page2 = (String) answerAt(0);
+            assertEquals("getCPAList(2) answered " + page2,
+                    JSON.parseObject("{code:0,msg:'',data:{path:'/v2/cpa-advert-list/index',query:{platform:'1',"
                     + "appId:'YOUR_APP_ID',mediaUserId:'u1',sign:'72c12d5960a1ceac7ef65316c454c969',"
-                    + "deviceIdentity:'dev1',page:'2',getAllData:'1'}}}"), JSON.parseObject((String) answers.get(0)));
+                    + "deviceIdentity:'dev1',page:'2',getAllData:'1'}}}"), JSON.parseObject(page2));
             // Unlike getCPAList, getCPLList returns its answer directly instead of through a
             // callback.
-            JSONObject cpl = module.getCPLList(3).getJSONObject(Ret.DATA_STR).getJSONObject("query");
-            assertEquals("3", cpl.get("page"));
-            assertEquals("c20479731887718036cd30a39a45e655", cpl.get("sign"));
-            assertEquals(Ret.fail("404"), new Network().httpGet("https://yuwanapi.xinliangxiang.com/v2/none"));
+            var cplAnswer = module.getCPLList(3);
+            assertNotNull("getCPLList(3) answered without data: " + cplAnswer, cplAnswer.getJSONObject(Ret.DATA_STR));
+            JSONObject cpl = cplAnswer.getJSONObject(Ret.DATA_STR).getJSONObject("query");
+            assertEquals("getCPLList(3) sent query " + cpl, "3", cpl.get("page"));
+            assertEquals("getCPLList(3) sent query " + cpl, "c20479731887718036cd30a39a45e655", cpl.get("sign"));
+            var missing = new Network().httpGet("https://yuwanapi.xinliangxiang.com/v2/none");
+            assertEquals("httpGet of an unknown path answered " + missing, Ret.fail("404"), missing);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -85,9 +111,11 @@
         // With the server stopped the request cannot connect, so a fail is expected. It is
         // answers.get(1) because index 0 holds the page 2 answer.
         module.getCPAList(1, answers::add);
-        JSONObject ret = JSON.parseObject((String) answers.get(1));
-        assertEquals(Ret.RET_FAIL, ret.getIntValue(Ret.CODE_STR));
-        assertFalse(ret.getString(Ret.DATA_MSG).isEmpty());
+        JSONObject ret = JSON.parseObject((String) answerAt(1));
+        assertEquals("getCPAList(1) without a server answered " + ret, Ret.RET_FAIL, ret.getIntValue(Ret.CODE_STR));
+        String msg = ret.getString(Ret.DATA_MSG);
+        assertNotNull("getCPAList(1) failed without a message: " + ret, msg);
+        assertFalse("getCPAList(1) failed with an empty message: " + ret, msg.isEmpty());
     }
 
     @Test
@@ -95,13 +123,13 @@
         module.gotoCPLDetail("https://ad/cpl");
         // getNextStartedActivity removes the oldest start, so reading it right after each call
         // pairs each intent with that call.
-        Intent cpl = shadowOf(WXEnvironment.getApplication()).getNextStartedActivity();
+        Intent cpl = nextStarted("gotoCPLDetail");
         module.gotoCPADetail("https://ad/cpa", 5);
-        Intent cpa = shadowOf(WXEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://ad/cpl", cpl.getStringExtra("url"));
+        Intent cpa = nextStarted("gotoCPADetail");
+        assertEquals("gotoCPLDetail started with extras " + cpl.getExtras(), "https://ad/cpl", cpl.getStringExtra("url"));
         // With a default of 0, a missing extra fails the check. CPL pages are expected with type
         // 2, and CPA pages with the type passed in.
-        assertEquals(2, cpl.getIntExtra("type", 0));
-        assertEquals(5, cpa.getIntExtra("type", 0));
+        assertEquals("gotoCPLDetail started with extras " + cpl.getExtras(), 2, cpl.getIntExtra("type", 0));
+        assertEquals("gotoCPADetail started with extras " + cpa.getExtras(), 5, cpa.getIntExtra("type", 0));
     }
 }
